A Move promises that its unused parts hold the shared empty location itself, because the boards compare it with ==. The full constructor stores whatever it is handed, so that promise can break. Moves should always hold the shared empty location, so that moves which mean the same thing behave and compare the same.

The six-argument constructor copies its location arguments into the fields unchanged. The class comment says unused parts hold BoardLocation.EMPTY_LOCATION itself, and the two shorter constructors keep that promise. The full constructor does not enforce it. It is the one the parser uses, with the end and start it has just read.

Two things go wrong today. First, a caller may pass a location that equals EMPTY_LOCATION but is another instance, or pass null. isCaptureMove uses equals, so it calls such a move a capture. The board code probably checks the second end with ==, so it would treat that same square as a real one. A null second end with a second piece makes isCaptureMove throw. Second, take new Move(p, a, b, null, x, y) and new Move(p, a, b). Both print "p a-b", so compareTo returns 0. Yet equals is false and the hash codes differ, because the stray x and y still take part in the comparison. With the new lines, both moves store EMPTY_LOCATION in their second squares, so equals is true and the hash codes match.

I want to fix this where the object is built, not in each predicate. Loosening the checks in isCaptureMove would still leave boards comparing a foreign instance with ==. A small private static helper maps null, or anything equal to EMPTY_LOCATION, to the shared instance, and returns every other location untouched. It is applied to all four locations. When secondPiece is null, both second squares are unused by definition, so they are set to EMPTY_LOCATION outright. Because the fields are final, the constructor uses an if/else that assigns each of them exactly once. Real squares are kept as the same objects, so the parser's swap moves, captures, castling and promotions keep exactly the values they have today.

One edge case is a null first location. It now becomes EMPTY_LOCATION, so toString prints that location's text instead of "null". The tests should check four things. A capture built with an equal copy of the empty location must hold EMPTY_LOCATION by identity. A null second end with a piece must report a capture and not throw. A one-piece move with stray second squares must equal the three-argument move and share its hash code. A swap built as the parser builds it must still satisfy isSwapMove.

@@ -36,11 +36,17 @@
 	public Move(Piece firstPiece, BoardLocation firstStart, BoardLocation firstEnd,
 			Piece secondPiece, BoardLocation secondStart, BoardLocation secondEnd) {
 		this.firstPiece = firstPiece;
-		this.firstStartPos = firstStart;
-		this.firstEndPos = firstEnd;
+		this.firstStartPos = canonical(firstStart);
+		this.firstEndPos = canonical(firstEnd);
 		this.secondPiece = secondPiece;
-		this.secondStartPos = secondStart;
-		this.secondEndPos = secondEnd;
+		if (secondPiece == null) {
+			// no second piece: its squares are unused
+			this.secondStartPos = BoardLocation.EMPTY_LOCATION;
+			this.secondEndPos = BoardLocation.EMPTY_LOCATION;
+		} else {
+			this.secondStartPos = canonical(secondStart);
+			this.secondEndPos = canonical(secondEnd);
+		}
 	}
 	
 	public Piece getFirstPiece() { return firstPiece; }
@@ -49,6 +55,16 @@
 	public Piece getSecondPiece() { return secondPiece; }
 	public BoardLocation getSecondStartPos() { return secondStartPos; }
 	public BoardLocation getSecondEndPos() { return secondEndPos; }
+	
+	/**
+	 * Returns EMPTY_LOCATION itself for a missing or empty location, so the boards can compare it
+	 * with ==.
+	 */
+	private static BoardLocation canonical(BoardLocation loc) {
+		if (loc == null || loc.equals(BoardLocation.EMPTY_LOCATION))
+			return BoardLocation.EMPTY_LOCATION;
+		return loc;
+	}
 	
 	/**
 	 * Returns true iff only one piece moves.
